The call-waiter tests cover a call being sent, a second call being refused while the first one waits, and the waiter's confirmation arriving by push. Nothing checks what happens after that: once the waiter has answered, a guest must be able to call again, and the server must receive a fresh call for the table. A regression that keeps calls blocked after confirmation would go unnoticed today.

The existing call-waiter test asserts that while a call is pending, a second tap leaves the server's `calls` array at a size of 1, even though the guest still sees the success toast. It then waits for the push connection, confirms the first call through `confirmCallWaiter`, and checks that the confirmation toast shows and the manager's status is `CALL_WAITER_STATUS_WAITER_CONFIRMED`. That is where the test ends. The refusal only makes sense as a temporary state. A kiosk that keeps refusing after the waiter has answered would pass this test, yet the table would never be able to call again.

I want a separate case that starts from the same point. It sends a call for the table, waits for the success toast, takes the call's `uuid`, waits for the push channel and confirms that call, then waits for `call_waiter_confirmed`. After that it calls again with a different reason, `call_waiter_other`, and expects a second entry to reach the server. Keeping this as its own test rather than appending it to the existing one gives a clear failure name. It also keeps the "refused while waiting" case easy to read.

The new case needs the same wait for the push connection as the existing test: up to 20 one-second steps until `pushConnections()` is no longer empty. I pull that loop into a small helper next to `waitForToast`, and the existing test calls the helper instead of its inline loop. Its behaviour and its bound stay identical. Without that wait, the confirmation could be issued before the kiosk listens and the toast would never come.

There are two edge cases with toasts. After the confirmation, the latest toast text is the confirmed message. `waitForToast` compares against the latest toast only, so I call `ShadowToast.reset()` before the second call, as the existing test does. I deliberately don't assert the `contentCode` of the "other" reason, because I don't know its value. I assert what follows from the table binding instead: `tableId` 21. I also check that the second call's `uuid` differs from the first, so a re-sent copy of the confirmed call cannot count as a new one.

For the expected values: under the pending state, the second call leaves `calls.size()` at 1, which the existing test pins. After confirmation, the new case expects `calls.size()` to be 2, with `calls.get(1)` carrying `tableId` 21 and a new `uuid`. If the kiosk or server still treats the answered call as open, the size stays 1 and the new test fails on the `assertEquals(2, ...)` line. No existing assertion is loosened.

@@ -55,6 +55,13 @@
             host.runUntil("\u0000", 1);
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The waiter's answers come by push, so the kiosk has to hold its connection before one is sent. */
+    private void waitForPushConnection() throws Exception {
+        for (int i = 0; i < 20 && server.store().pushConnections().isEmpty(); i++) {
+            host.runUntil("\u0000", 1);
+        }
     }
 
     @Test
@@ -131,12 +138,31 @@
         assertEquals(1, server.store().state().getAsJsonArray("calls").size());
 
         // the waiter confirms: /sync/notify callWaiter -> query -> CALL_WAITER_CONFIRM -> shown
-        for (int i = 0; i < 20 && server.store().pushConnections().isEmpty(); i++) {
-            host.runUntil("\u0000", 1);
-        }
+        waitForPushConnection();
         assertTrue(server.store().confirmCallWaiter(call.get("uuid").getAsString()));
         waitForToast(R.string.call_waiter_confirmed, 10);
         assertEquals(CallWaiterManager.CALL_WAITER_STATUS_WAITER_CONFIRMED, CallWaiterManager.getInstance().getStatus());
+    }
+
+    @Test
+    public void callWaiterCanBeSentAgainOnceTheWaiterConfirmed() throws Exception {
+        Activity begin = begin();
+        callWaiter(begin, R.id.call_waiter_cuicai);
+        waitForToast(R.string.call_waiter_success, 10);
+        String first = server.store().state().getAsJsonArray("calls").get(0).getAsJsonObject().get("uuid").getAsString();
+        waitForPushConnection();
+        assertTrue(server.store().confirmCallWaiter(first));
+        waitForToast(R.string.call_waiter_confirmed, 10);
+
+        // the answered call no longer blocks: a new one reaches the server for the same table
+        ShadowToast.reset();
+        callWaiter(begin, R.id.call_waiter_other);
+        waitForToast(R.string.call_waiter_success, 10);
+        JsonArray calls = server.store().state().getAsJsonArray("calls");
+        assertEquals(2, calls.size());
+        JsonObject again = calls.get(1).getAsJsonObject();
+        assertEquals(21, again.get("tableId").getAsLong());
+        assertTrue(!first.equals(again.get("uuid").getAsString()));
     }
 
     @Test
